When the bank list is replaced while its rows are on screen, a tap that lands before those rows are bound again still reaches the callback with the old entry and its old index. The screen can then continue with a bank that is no longer in the list, and nothing records that this happened. A tap on such an outdated row should not reach the callback, and should leave a warning that names the row and the current list size. Taps on up-to-date rows, on non-clickable adapters and on adapters without a callback must behave as they do today.

The click listener on `itemLayout` closes over the `item` and `position` it was given when the row was bound. On a tap it checks `isClick` and then invokes `onItemClick` with those captured values. It never asks whether the row still corresponds to the adapter's current contents, so a captured entry is treated as valid for as long as the listener exists.

That assumption fails for a short time after every refresh. `submitList` clears `items`, refills it and calls `notifyDataSetChanged()`, all at once. RecyclerView does not rebind the visible rows inside that call; it does so in its next layout pass. Between the two, the screen shows rows from the previous list with listeners from the previous list, while `items` already holds the new one. A click that is handled in that window delivers an entry the adapter no longer has.

Take three banks on screen, followed by `submitList(null)`. `items` is now empty, but if the user's tap on the row at position 1 is handled before the layout pass, the present listener calls the callback with the old second bank and 1. With the check in place, the callback is not invoked, and the log says "Ignored tap on outdated row 1, the list now has 0 entries". If no refresh is pending, a tap on that same row passes the same bank and 1 as before.

The caller is badly placed to catch this. `SelectKycActivity` builds the adapter with `true` and a lambda that ignores the position, so it simply trusts the entry it receives. Only the adapter side knows that the row is out of date, and RecyclerView already tracks it: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()` and has not been bound again. Testing for that value needs no bookkeeping of my own, such as a generation counter that `submitList` would have to increase.

I also consider looking the captured entry up in `items` and delivering it if it is still there. That would save a tap when the same banks are submitted again, but it depends on how `KycBanksModel` defines equality, which I would have to check, and the entry may have moved to another index. Dropping the tap is simpler and the cost is small: the user taps again once the rows are redrawn. Reading `items` at the captured position would be worse, because it could silently pick a different bank from the one the user saw.

The order of the checks matters. An adapter with `isClick` set to false, or one without a callback, does nothing on a tap today, and that is an accepted configuration, so both cases return before the outdated-row check and stay silent. Only a tap that would otherwise have been delivered produces a warning. The warning contains the row position and the number of entries, and deliberately leaves out the bank's name and code, since they add nothing to the diagnosis.

Up-to-date rows can keep using the captured values. `submitList` replaces the whole list and invalidates every row, so a holder that still has a valid position was bound from the current contents. Moving the tap logic out of the lambda into a private method of the holder keeps the listener short and gives the explanation one place to live. The file's opening comment says that taps depend only on the adapter being clickable, so it has to mention the new condition, and a remark beside `notifyDataSetChanged()` should explain the window.

A test needs a real RecyclerView that has been laid out, because a holder bound on its own has no binding position and would always look outdated. It should submit a list, lay it out, submit another, click a row before the next layout and expect no callback. After a further layout, the same click should deliver the new entry and its index. Separate cases should pin down that a non-clickable adapter, and one without a callback, neither deliver nor log anything.

@@ -2,11 +2,13 @@
  * Shows KYC bank entries in a RecyclerView, each row with a name plus a background and icon chosen
  * from the bank code. submitList replaces the whole list and redraws every row. The view holder
  * binds one entry and passes taps to the optional callback only when the adapter was built
- * clickable; otherwise rows get a disabled tint.
+ * clickable and the row still belongs to the current list; a tap on an outdated row is dropped
+ * with a warning. Rows of an adapter that is not clickable get a disabled tint.
  */
 package com.velnolix.wallet.home.sell.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
         items.clear()
         // A null list leaves the adapter empty.
         list?.let { items.addAll(it) }
+        // Rows on screen keep their previous entry until RecyclerView binds them again; handleTap
+        // drops taps that arrive in between.
         notifyDataSetChanged()
     }
 
@@ -68,13 +72,32 @@
                     )
             }
             binding.ivIcon.setImageResource(UpiUtil.getKycIcon(item.bankCode))
-            binding.itemLayout.setOnClickListener {
-                // The listener is always set, but a tap does nothing when isClick is false or no
-                // callback was given.
-                if (isClick) {
-                    onItemClick?.invoke(item, position)
-                }
+            binding.itemLayout.setOnClickListener { handleTap(item, position) }
+        }
+
+        /**
+         * Passes a tap to the callback, unless the row is left over from a replaced list.
+         */
+        private fun handleTap(item: KycBanksModel, position: Int) {
+            // The listener is always set, but a tap does nothing when isClick is false or no
+            // callback was given.
+            if (!isClick) return
+            val callback = onItemClick ?: return
+            // After submitList, RecyclerView reports NO_POSITION for a row until it is bound
+            // again. Until then item and position describe the replaced list.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on outdated row $position, " +
+                        "the list now has ${items.size} entries"
+                )
+                return
             }
+            callback(item, position)
         }
     }
+
+    private companion object {
+        const val TAG = "RecommendKycAdapter"
+    }
 }
